The theme composable takes a dark flag but ignores it: its own comment says the flag changes nothing, because the colours come only from the theme the id names. A screen that asks for a dark look while the settings store names the light app-wide theme (or the dynamic light one) still gets light colours. Passing dark as true should give the dark form of those light themes. The default theme and the club themes have one form and stay as they are. Screens should also be able to ask whether the theme in use is a dark form.

The holder keeps one theme in use and copies its colours into the public fields that the screens read: colors, palette, colorScheme, d, textColors, typography and topBar. The static select(int) looks the id up with find, falls back to the default theme for an unknown id, and applies it. The theme composable themed takes a themeId, a dark flag, the content, the composer and the changed and defaults masks. Today it calls select(themeId) and runs the content, and the dark flag is never read. Its doc comment says so openly: the dark flag, bit 1 of defaults when left at its default, changes nothing.

That is a real gap for a holder whose list already contains light and dark pairs. themes() lists lightTheme beside darkTheme and dynamicLightTheme beside dynamicDarkTheme, so the program already has the data for a dark look. It just has no path from the composable's flag to it. A screen that passes dark as true while the stored id names lightTheme still paints light colours.

The mapping has to stay narrow. Only two pairs are known to be the same theme in two forms: lightTheme with darkTheme, and dynamicLightTheme with dynamicDarkTheme. The default theme has no named twin, and the club themes (ifkGoteborg, aik and the rest) have one scheme each. All of these must come back unchanged. I keep the pairs in a small table of {light, dark} arrays. A variant(Team, boolean) method walks that table and returns the asked-for form of whichever pair the theme belongs to, or the theme itself when it is in no pair. An isDarkVariant check tells whether a theme is the second member of a pair.

The table is built on every call from the TeamThemes fields and is not held in a static field. The static block shows that TeamThemes can still be under construction when this class is first reached; in that case defaultTheme is null and the block skips apply. A table captured in a static initializer could then hold nulls for good. Reading the fields at call time costs three small arrays per call, and the calls happen only when a theme is selected. variant also refuses to match a null theme, so a null from a half-built TeamThemes can never pair with a null table slot.

The selection step gets a second form, select(int id, boolean dark), which does the find, swaps to the dark form only when dark is true, applies the result and returns it. The existing select(int) now delegates with false. With false, variant is never called, so the method still finds, applies and answers exactly what it does today. That matters for the settings flow, which calls select with an id it checked through find, and for the settings test, which reads selectedId right after a selection.

I considered the opposite direction: when dark is false, turning darkTheme into lightTheme. I am not doing that. The composable is called with an explicit false today, in AllsvenskanUiKt's call, and the web view calls ThemedContainer with false and a defaults mask of 2. If false forced the light form, a user who chose darkTheme in the settings would suddenly see light colours on those screens. A false flag should mean "no extra request", not "make it light", so the user's chosen theme wins.

The second question is when the flag counts at all. The comment says bit 1 of defaults marks dark as left at its default, and the web view passes defaults 2. So I treat dark as requested only when it is true and (defaults & 2) == 0. If bit 1 is set, the value in dark is a placeholder and must not swap anything. The default for dark is then effectively "not dark", which is today's behaviour.

Take themed(lightTheme.id, true, content, composer, 0, 0). Today it applies lightTheme, and colors and selectedId answer the light scheme and lightTheme's id. With the new lines, darkScreen is true, select(lightTheme.id, true) finds lightTheme, variant moves to darkTheme, and colors, selectedId and the new flag all describe darkTheme. The same call with a club theme's id gives that club theme both before and after. ThemedContainer(flags, false, body, composer, x, 2) has dark false and bit 1 set, so darkScreen is false and the outcome is what it is today.

Screens that draw around the theme, such as the status bar or icon tints, can use a way to ask which form is in use without comparing against TeamThemes themselves. I add a public darkForm field next to the colour fields. apply sets it from isDarkVariant(t) right before recording selected, so it always matches the theme whose colours are in the fields. The early return in apply for the same theme leaves it untouched, and that is still correct because it was set when that theme was applied. A static selectedIsDark() answers the field and first applies the default theme when nothing is selected yet, the same way selectedId does. Choosing darkTheme directly also reports true. That is right, because the flag describes the colours, not how they were reached.

Nesting needs a check. themed saves outer as the selected theme before selecting. After the content it re-applies outer when depth is still above zero. Because outer is the ThemeOption object itself, which may already be a dark form, re-applying it restores the outer screen's colours and its darkForm together. A dark inner theme inside a light screen therefore gives the screen back its light form when the inner content ends. The outermost call still leaves its own theme in use, as before.

The subclasses that extend this holder get the new field and methods through inheritance. I name the field darkForm rather than plain dark, so it is less likely to clash with a field a subclass may already declare. That still has to be checked against those subclasses. No existing name changes meaning: select(int), find, themes, getDefault, selectedId, themed and ThemedContainer keep their signatures and keep their results for every call made with dark false or with bit 1 of defaults set.

The comments must stay true. The class comment gains a sentence saying that a screen asking for a dark look gets the dark form of the light app-wide themes, while the default and club themes are used as they are. The themed comment loses the claim that the flag changes nothing and now says when it counts. ThemedContainer's comment only points to themed, so it stays correct.

A test should pin down several things. select(lightTheme.id, true) leaves selectedId equal to darkTheme.id and selectedIsDark true. select(dynamicLightTheme.id, true) gives dynamicDarkTheme. select on a club id with true keeps the club theme, and selectedIsDark stays false. select(darkTheme.id) alone reports true, and select(darkTheme.id, false) keeps darkTheme. A themed call with dark true and defaults 2 changes nothing. Finally, a nested dark themed inside a light one puts the light theme and a false darkForm back once the inner content has run.

@@ -10,7 +10,9 @@
  * screens reach the one instance under several names (instance, INSTANCE, theme, current here;
  * AppTheme.current, ThemeHolder, Theme, theme.AppTheme, X4.d_2.a); the theme composable
  * ({@link #themed}) puts the theme whose id it is given (the settings store's theme id) in use
- * before it runs its content, and {@link #select} does the same when a theme is chosen.
+ * before it runs its content, and {@link #select} does the same when a theme is chosen. A screen
+ * that asks for a dark look gets the dark form of the light app-wide themes; the default theme and
+ * the club themes have one form only and are used as they are.
  */
 public class RemoteService {
     public static final RemoteService instance = new RemoteService();
@@ -29,6 +31,8 @@
     public Typography typography;
     /** Its header colours (container = the top bar's colour). */
     public ColorPair topBar;
+    /** Whether the theme in use is the dark form of an app-wide theme. */
+    public boolean darkForm;
 
     static {
         // When TeamThemes is still being built (it was reached first), the default theme is put in
@@ -69,9 +73,50 @@
         return getDefault();
     }
 
+    /**
+     * The app-wide themes that come in a light and a dark form, as {light, dark} pairs. Read from
+     * TeamThemes on each call, since TeamThemes may still be being built when this class is reached.
+     */
+    private static Team[][] variantPairs() {
+        return new Team[][] {
+                {TeamThemes.lightTheme, TeamThemes.darkTheme},
+                {TeamThemes.dynamicLightTheme, TeamThemes.dynamicDarkTheme}};
+    }
+
+    /** The dark (dark true) or light form of this theme; the theme itself when it has one form only. */
+    public static Team variant(Team t, boolean dark) {
+        for (Team[] pair : variantPairs()) {
+            if (t != null && (t == pair[0] || t == pair[1])) {
+                return dark ? pair[1] : pair[0];
+            }
+        }
+        return t;
+    }
+
+    /** Whether this theme is the dark form of an app-wide theme. */
+    private static boolean isDarkVariant(ThemeOption t) {
+        for (Team[] pair : variantPairs()) {
+            if (t != null && t == pair[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Puts the theme with this id in use and answers it. */
     public static Team select(int id) {
+        return select(id, false);
+    }
+
+    /**
+     * Puts the theme with this id in use and answers it; with dark true, a light app-wide theme
+     * gives way to its dark form (every other theme is used as it is).
+     */
+    public static Team select(int id, boolean dark) {
         Team chosen = find(id);
+        if (dark) {
+            chosen = variant(chosen, true);
+        }
         instance.apply(chosen);
         return chosen;
     }
@@ -82,6 +127,14 @@
             instance.apply(getDefault());
         }
         return instance.selected.id;
+    }
+
+    /** Whether the theme in use is the dark form of an app-wide theme. */
+    public static boolean selectedIsDark() {
+        if (instance.selected == null) {
+            instance.apply(getDefault());
+        }
+        return instance.darkForm;
     }
 
     public final void apply(ThemeOption t) {
@@ -96,19 +149,23 @@
         textColors = new TextColors(c.s);
         typography = new Typography(c.o);
         topBar = t.primaryPalette;
+        darkForm = isDarkVariant(t);
         selected = t;
     }
 
     /**
      * The theme composable: puts the theme with id themeId in use and runs content(composer, ...)
-     * in it (inside another theme composable, only for the time of its content). The colours come from the theme's own scheme, so the dark flag (bit 1 of defaults: left
-     * at its default) changes nothing.
+     * in it (inside another theme composable, only for the time of its content). With dark passed
+     * as true (bit 1 of defaults clear), a light app-wide theme is put in use in its dark form;
+     * with dark false or left at its default (bit 1 of defaults set), the theme is used as its id
+     * names it.
      */
     public static void themed(int themeId, boolean dark, kotlin.jvm.functions.Function2 content, Q.ComposerRoot composer,
             int changed, int defaults) {
         composer.V(1464325290);
         ThemeOption outer = instance.selected;
-        select(themeId);
+        boolean darkScreen = dark && (defaults & 2) == 0;
+        select(themeId, darkScreen);
         depth++;
         try {
             if (content instanceof collections.ComposableLambda
